The headline logic in the video carousel's onBind says the same things several times. The choice between the avatar text and the item's label is written out twice, once for a type with no matching string resource and once for a null type. Every named type also shows the progress bar again although it is already showing, and two cartoon types have identical bodies. A future wording change can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Every item must keep the headline and progress bar it has today.

The headline for a video row goes into binding.funtasticExp.text, and a when over data.type decides which text that is. Seven named types have fixed strings, and everything else goes to the else branch. There, a non-null type is converted to a resource name and looked up with getStringByName. If the lookup returns null, the code checks whether deeplink?.collection is "ai_avatar" and uses either turn_aiavatar or the label. If the type itself is null, the run block after the elvis operator performs exactly the same check again.

That second copy exists only because of how the code is nested. The lookup and the assignment both sit inside data.type?.let, so a null type skips the fallback along with the lookup, and the fallback has to be repeated outside. Both situations mean the same thing, namely that there is no headline derived from the type. If the let block only returns the lookup result, a null type and a missing resource both end as null in one local value, and a single decision can follow.

I write that decision as a when without a subject, assigned once to funtasticExp.text. The first condition is that typeHeadline is not null, the second is that the collection is "ai_avatar", and the last case is data.label. The order matters: a matching resource must still win over the avatar text. I considered moving the fallback into a private method on the holder and calling it from both old positions. That would remove the copied text but keep the nested control flow that caused it, and once there is a single point of use a separate method has little to offer. The current name stringResId is also misleading, because the value is assigned directly to text and is therefore text rather than an id, so typeHeadline describes it better.

Two examples show that the results hold. For type "Style.Anime", the present lines look up "style_anime"; if no such string exists, the collection is not "ai_avatar" and the label is "Anime look", the inner else sets "Anime look". With the new lines typeHeadline is null, the second condition is false, and data.label gives "Anime look" as well. For a null type whose collection is "ai_avatar", the present run block sets turn_aiavatar. In the new lines the safe call yields null without any lookup, and the second condition selects turn_aiavatar.

The named branches have a simpler kind of repetition. circleProgressBarInf.show() is called unconditionally just before continueBtn.text is set, and then each of the seven branches calls it again. Nothing between the first call and the when hides the bar, and the else branch already manages without a second call. I drop the seven repeats and keep the first one. The show extension probably just sets the view's visibility, which makes the repeat pointless; that is worth confirming in its definition before merging.

"carouselCartoon" and "carousel2dCartoon" have identical bodies that both set turn_cartoon, so they become one branch with two conditions. The comment above the when currently points out that those two share a string, which the code itself now says. I reword it to explain that the branches only pick the headline because the progress bar is already shown, and I keep the remark about the last three types.

Some edge cases need care. A resource that exists but is an empty string is non-null today and is used as it is, so the new condition has to test for null and not for blank. A null deeplink makes the collection comparison false, which leads to the label in both versions. The lookup key keeps its replacement of dots and its lowercase conversion with Locale.ROOT. The click listeners depend on the VideoCarouselViewHolder type, and its signature does not change.

A test should bind one item per named type and check its string, including both cartoon types. It should then cover the else branch: a type with a matching resource and an "ai_avatar" collection, to fix the precedence, and an unmatched type and a null type, each with and without that collection. In every case the progress bar should be visible straight after onBind.

@@ -115,72 +115,45 @@
             }
             binding.circleProgressBarInf.show()
             binding.continueBtn.text = binding.root.context.getString(StringIds.try_now)
-            // Only "carouselCartoon" and "carousel2dCartoon" share a string here; the last three
-            // types have texts of their own that the image rows do not have.
+            // The progress bar is already shown, so the branches only pick the headline. The last
+            // three types have texts of their own that the image rows do not have.
             when (data.type) {
-                "carouselCartoon" -> {
-                    binding.circleProgressBarInf.show()
+                "carouselCartoon", "carousel2dCartoon" -> {
                     binding.funtasticExp.text = binding.root.context.getString(HomeStringIds.turn_cartoon)
                 }
 
                 "carouselBarbie" -> {
-                    binding.circleProgressBarInf.show()
                     binding.funtasticExp.text = binding.root.context.getString(HomeStringIds.turn_barbie)
                 }
 
-                "carousel2dCartoon" -> {
-                    binding.circleProgressBarInf.show()
-                    binding.funtasticExp.text = binding.root.context.getString(HomeStringIds.turn_cartoon)
-                }
-
                 "carouselVangogh" -> {
-                    binding.circleProgressBarInf.show()
                     binding.funtasticExp.text = binding.root.context.getString(HomeStringIds.turn_illusion)
                 }
                 "world_tour_m" -> {
-                    binding.circleProgressBarInf.show()
                     binding.funtasticExp.text = binding.root.context.getString(HomeStringIds.embark_world_advanture)
                 }
                 "time_machine_f" -> {
-                    binding.circleProgressBarInf.show()
                     binding.funtasticExp.text = binding.root.context.getString(HomeStringIds.step_into_fashion_age)
                 }
 
                 "evolution_m" -> {
-                    binding.circleProgressBarInf.show()
                     binding.funtasticExp.text = binding.root.context.getString(HomeStringIds.witness_evolution)
                 }
                 else -> {
-                    val label = data.label
-                    val deeplink = data.deeplink
                     // A type like "Style.Anime" becomes the resource name "style_anime"; a string
                     // found under it wins.
-                    data.type?.let { targetKeyArgs ->
-                        val stringResId =
-                            binding.root.context.getStringByName(
-                                targetKeyArgs.replace(".", "_").lowercase(Locale.ROOT)
-                            )
-
-                        if (stringResId != null) {
-                            binding.funtasticExp.text = stringResId
-                        } else {
-                            // Without a matching resource the fallback uses the item's label,
-                            // where the image rows use the title.
-                            if (deeplink?.collection == "ai_avatar") {
-                                binding.funtasticExp.text =
-                                    binding.root.context.getString(HomeStringIds.turn_aiavatar)
-                            } else {
-                                binding.funtasticExp.text = label
-                            }
-                        }
-
-                    } ?: run {
-                        // A null type gets the same ai_avatar-or-label choice.
-                        if (deeplink?.collection == "ai_avatar") {
-                            binding.funtasticExp.text = binding.root.context.getString(HomeStringIds.turn_aiavatar)
-                        } else {
-                            binding.funtasticExp.text = label
-                        }
+                    val typeHeadline = data.type?.let { type ->
+                        binding.root.context.getStringByName(
+                            type.replace(".", "_").lowercase(Locale.ROOT)
+                        )
+                    }
+                    // With a null type or no matching resource the fallback uses the item's label,
+                    // where the image rows use the title.
+                    binding.funtasticExp.text = when {
+                        typeHeadline != null -> typeHeadline
+                        data.deeplink?.collection == "ai_avatar" ->
+                            binding.root.context.getString(HomeStringIds.turn_aiavatar)
+                        else -> data.label
                     }
                 }
             }
